Sharing the word list fails with unhelpful errors when the location it writes to is not in the expected shape. If something other than a folder sits where the "shared" folder should be, the failure surfaces later as a bare "Not a directory" that names no path. If a folder sits where words.txt should be, it fails deep in the stream setup. Missing parent folders are not created either. The writer should check its target up front and fail with a clear I/O error that names the offending path. The normal case, and replacing old contents, must keep working as it does now.

Today `invoke` builds `dir` as a "shared" child of `getFilesDir()` and calls `dir.mkdir()`, ignoring the result. The comment explains that choice: an existing folder is fine, and a folder that cannot be made is left to fail "in the file steps that follow". It then calls `file.createNewFile()`, also ignoring the result, and opens a `FileOutputStream` on the file. The happy path is sound. The trouble is that "fails in the file steps that follow" pushes every bad-path case onto whichever call happens to trip first, and those calls report the problem poorly.

Take the case where "shared" already exists as a plain file, for example left behind by something else writing there. `mkdir` returns false. `new File(dir, "words.txt").createNewFile()` then throws an `IOException` whose message is the bare system text, typically "Not a directory". That text does not say which path is wrong. Anyone reading a crash or a failed share has no idea that the culprit is the "shared" entry. The mirror case is a folder named words.txt. There `createNewFile` quietly returns false because the path exists, and the stream constructor fails with an "Is a directory" style error. At least the writer could have recognised that case itself and said so. A third, smaller gap: `mkdir` creates only the last path element, so a missing parent means the folder is never made.

I want the writer to validate its two targets before touching the stream, and to throw an `IOException` whose message starts with "Cannot write words:" and names the path. An `IOException` keeps the exception within the `IOException` type a caller sees today on these failures, though today the words.txt case throws the subclass `FileNotFoundException` from the stream constructor. `invoke` wraps everything in `catch (Throwable thrown)` and rethrows through `sneakyThrow`, so the new exceptions leave the same way as the old ones. The caller runs this through `runInterruptible`, so whatever it already does with I/O failures applies unchanged. Apart from that subclass, only the message changes, and the failure happens a little earlier.

For the folder I am putting the logic in a small private static helper next to `sneakyThrow` rather than inlining three branches in `invoke`. It returns early when `dir.isDirectory()`, which is the normal reuse case. It throws if `dir.exists()`, since then something that is not a folder occupies the name. Otherwise it calls `mkdirs()`. If that returns false, the helper checks `isDirectory()` once more before giving up, because two share actions racing each other could both see "missing", one creates the folder, and the other's `mkdirs` returns false even though the folder is now perfectly usable. Treating that as an error would turn a harmless race into a failure. Using `mkdirs` instead of `mkdir` also covers missing parents at no cost.

I considered deleting whatever occupies the "shared" or words.txt name and carrying on. That is tempting, because the file is ours and is replaced on every call anyway. But a folder named words.txt could hold anything, and silently removing a plain file called "shared" from the files directory is a heavier decision than this writer should make on its own. Reporting the path clearly is the conservative choice. A later change can still add cleanup if it turns out to be wanted.

For the file, a single `file.isDirectory()` check before `createNewFile()` is enough. If words.txt exists as a regular file, `createNewFile` still returns false as it does today. The non-append `FileOutputStream` still truncates it, so the "abc" then "x" example in the existing comment still holds. I leave a read-only words.txt alone: the stream's own error already names the path there, and the task is about the wrong kind of entry, not permissions.

Two worked examples. First, suppose "shared" is a plain file. Today the call ends with an `IOException` from `createNewFile` carrying only the system's "Not a directory" text. With the new lines it ends with an `IOException` reading "Cannot write words: " followed by the files directory path plus "/shared", followed by " exists but is not a directory". No `createNewFile` or stream is attempted. Second, suppose "shared" is a proper folder containing a folder named words.txt. Today `createNewFile` returns false and the stream constructor throws. Now the call stops at the new check with "Cannot write words: …/shared/words.txt is a directory".

Besides the code, the header comment should say what happens on these failures. The inline comment above the folder step currently claims failures surface in the later file steps, and that becomes false, so it has to be rewritten. `IOException` needs importing, since it is not among the file's imports today.

Tests should use a context whose `getFilesDir()` returns a temporary folder. They should check that a plain file named "shared" yields an `IOException` whose message contains that path and "is not a directory", and that the plain file is left untouched. They should check that a folder named words.txt yields an `IOException` mentioning that path. They should check that a missing "shared" folder is created and the text written as UTF-8, that an existing folder is reused, and that a second call with shorter text still replaces the first content entirely.

@@ -1,7 +1,9 @@
 /*
  * Writes the given text as UTF-8 to words.txt in a "shared" folder under the app's files directory
  * and returns that file. It runs when invoked as a no-argument Kotlin function, and each call
- * replaces whatever the file held before.
+ * replaces whatever the file held before. If "shared" exists but is not a folder, cannot be
+ * created, or words.txt exists as a folder, it throws an IOException that names the offending
+ * path instead of failing later with a bare system message.
  */
 package app.dict.ui;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -34,10 +37,15 @@
     public final File invoke() {
         try {
             File dir = new File(this.context.getFilesDir(), "shared");
-            // The result is ignored. A folder that already exists is fine, and one that cannot be
-            // made fails in the file steps that follow.
-            dir.mkdir();
+            // A folder that already exists is reused. A plain file in its place, or a folder that
+            // cannot be made, stops the write here with a message naming the path.
+            ensureDirectory(dir);
             File file = new File(dir, "words.txt");
+            // A folder left where the file should be would otherwise fail later inside the stream,
+            // so it is reported here by name.
+            if (file.isDirectory()) {
+                throw new IOException("Cannot write words: " + file + " is a directory");
+            }
             file.createNewFile();
 
             BufferedWriter bufferedWriter;
@@ -74,6 +82,20 @@
         }
     }
 
+    // Makes sure dir is a usable folder. mkdirs also creates missing parents, and a folder that
+    // appears between the checks (made by another call at the same moment) counts as success.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot write words: " + dir + " exists but is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot write words: could not create directory " + dir);
+        }
+    }
+
     // Rethrows checked I/O errors unchanged, as Function0.invoke declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
